When a video display gets a playback state it cannot read, or fails while painting overlays, the console gives too little to go on. An unreadable state just throws, and the overlay message has only the exception's message, which can be null. Both should say which display is affected and what was wrong with the data or the update. Behaviour, including what gets thrown, should stay as it is.

Two of the places where this display can go wrong on server data matter here, and neither explains itself. In the properties update, a present renCnt value is turned into an object and pl, lo and tm are read through chained calls. If a key is missing or has the wrong type, one of those calls runs on null and throws. Nothing there records which key was bad or which display was being updated. In updateOverlays, every Throwable is caught and swallowed, so the log line is the only trace of it, and that line carries only th.getMessage().

Two inputs show the gap. With renCnt as {"pl":true,"lo":false,"tm":"12.5"}, the present lines set isPlaying and isLooping, then fail on tm because a string has no number form, and the panel is not updated. Afterwards the same thing happens, but first a SEVERE line names the display and ends in tm="12.5". If a null pointer exception without a message escapes from the overlay work on layer 2 with three overlays, today's text ends in "null". The new text gives the display's paths, layer 2, 3 overlays and the exception's own string form, plus its direct cause if there is one.

For the playback state I want a check that only reports and runs just before the existing reads. Falling back to defaults for bad keys would be friendlier, but it would hide a broken message and change what the caller gets, and that is a separate decision. Catching and rethrowing around the reads would keep the exception, but it would know only that something was null, not which of the three keys caused it. Looking at each key separately also reports every bad key at once, whereas the reads stop at the first.

Some cases need care. A renCnt that is not an object, JSON null included, gets its own wording, since there are no keys to inspect. A missing key and a key holding JSON null both print as null, which is good enough because both fail the same way. In the overlay handler the list may itself be null, so the count has to allow for that; a failure inside the catch block would escape the very protection it provides. For the same reason I build the text only from the paths, the layer, the count and the throwable. A server that keeps sending a bad state will produce one line per update, which I accept because each of those updates really does fail.

A test should pin down that a valid state logs nothing, that the string tm above logs a line naming tm and still throws, and that two bad keys both appear in one line. For overlays, it should check that an exception with a null message still yields a line with its type and layer, and that updateOverlays still returns normally, also with a null list.

@@ -299,6 +299,8 @@
  JSONValue renCntVal=info.get("renCnt");
  if (renCntVal!=null)
  {
+  // This only reports; a state that cannot be read still throws in the lines below.
+  reportBadPlaybackState(renCntVal);
   JSONObject renCnt=renCntVal.isObject();
   // renCnt must contain pl, lo and tm: get gives null for a missing key and the chained calls then
   // throw. The state is stored even without a panel, so a later panel starts with it.
@@ -310,6 +312,29 @@
  }
 }
 
+/**
+ * Logs every part of renCnt that cannot be read as playback state, and nothing for a good one.
+ */
+private void reportBadPlaybackState(JSONValue renCntVal)
+{
+ String problem="";
+ JSONObject renCnt=renCntVal.isObject();
+ if (renCnt==null)
+  problem=" renCnt is not an object: "+renCntVal;
+ else
+  {
+   // A missing key and a JSON null are both shown as null.
+   JSONValue pl=renCnt.get("pl");
+   JSONValue lo=renCnt.get("lo");
+   JSONValue tm=renCnt.get("tm");
+   if ((pl==null)||(pl.isBoolean()==null)) problem+=" pl="+pl;
+   if ((lo==null)||(lo.isBoolean()==null)) problem+=" lo="+lo;
+   if ((tm==null)||(tm.isNumber()==null)) problem+=" tm="+tm;
+  }
+ if (!problem.isEmpty())
+  ConsoleLog.log(Level.SEVERE,"Bad video playback state in "+uiPath+" "+tilePath+":"+problem);
+}
+
 public void updateUi(JSONObject ui)
 {
 }
@@ -335,7 +360,12 @@
   }
  catch (Throwable th)
   {
-   ConsoleLog.log(Level.SEVERE,"Problem painting video overlays: "+th.getMessage());
+   // The failure ends here, so the message has to tell where it happened and what it was.
+   String count=ovls!=null?String.valueOf(ovls.size()):"no";
+   String msg="Problem painting video overlays in "+uiPath+" "+tilePath+", layer "+ovlLayer+", "+count+" overlays: "+th;
+   if (th.getCause()!=null)
+    msg+=", caused by "+th.getCause();
+   ConsoleLog.log(Level.SEVERE,msg);
   }
 }
 
